The cash-account screen has to handle adding and deleting withdrawal accounts differently from everything else in the spread center. Every other spread call returns an Observable, which screens tie to their lifecycle and hand to the usual observers. Adding or deleting an account only works through an HttpCallback, and callers must remember to cancel it by action name when they close. I want both actions to also be available as Observables that report success as a Boolean. They must send the same server action and fields, and the existing callback forms and cancellation must keep working unchanged.

Right now the two cash-account edits are the odd ones out in this class. addCashAccount and deleteCashAccount call HttpClient.getInstance().post with ADD_CASH_ACCOUNT or DEL_CASH_ACCOUNT as both arguments. They attach uid and token from CommonAppConfig themselves, add their own fields and finish with execute(callback). The outcome arrives only through that HttpCallback. The only way to stop a request is cancle, which cancels by the same action-name string. Every other request method in the class builds a map with MapBuilder and returns an Observable from the request manager. Boolean-style confirmations such as setAgent and setAuth go through commit.

The cost shows up in the callers. The account screen fetches its list through getCashAccountList and binds it with compose(bindToLifecycle()). For add and delete it has to build anonymous HttpCallback objects and call SpreadAPI.cancle(SpreadAPI.ADD_CASH_ACCOUNT) and SpreadAPI.cancle(SpreadAPI.DEL_CASH_ACCOUNT) when it goes away. So one screen mixes two request styles for one resource. It also cannot use the DialogObserver or DefaultObserver patterns that AuthActivity, AgentPop and AdvertPop use with Boolean results.

The feature is an Observable<Boolean> form of each cash-account edit, next to the callback form. The new add takes account, name, bankName and type and puts them in the map under the keys the callback form already sends: account, name, account_bank and type. The new delete takes id and sends it as id. Both use the existing constants ADD_CASH_ACCOUNT and DEL_CASH_ACCOUNT as the action name passed to commit. The server therefore sees the same action strings, Cash.SetAccount and Cash.DelAccount, with the same field names. Nothing about the protocol moves.

I am making them overloads named addCashAccount and deleteCashAccount rather than inventing new names. The parameter lists differ by the trailing HttpCallback, so Java picks the right one without ambiguity. Existing call sites pass a callback as the last argument, so they still bind to the void methods and behave exactly as today. I considered names like setCashAccount, echoing the server action and setAgent. But having both deleteCashAccount and a differently named delete side by side would make the class harder to read. An overload keeps the relationship obvious: the same operation, delivered a different way.

I am also not converting the callback forms into thin wrappers over the new Observables. The callback forms go through HttpClient, which is what cancle talks to. Rerouting them through the request manager would quietly make SpreadAPI.cancle(ADD_CASH_ACCOUNT) a no-op for the screen that relies on it today. Leaving them untouched is the only way to be sure the present callers get exactly what they get now.

uid and token need some thought. The callback forms add them by hand, which suggests HttpClient does not add them on its own. doCash sends Cash.SetCash, a withdrawal that certainly needs an authenticated user, and it passes only accountid and money to valuePost. getCashAccountList passes an empty map. So the request manager very probably adds the session fields itself for every MapBuilder-based call. The new methods follow that convention and do not put uid or token into the map. Putting them in by hand would risk sending them twice if the manager appends its own. It also would not match any sibling method. This is an inference, and the first test against a real session should confirm the server accepts the request without "uid" in the map.

For the boolean third argument to commit I am passing true, the same value getCashAccountList uses. The add and delete actions belong to that same screen, and the list call is the closest sibling. setAgent also passes true, while upPop, a fire-and-forget ad click, passes false. An account edit is a deliberate user action like binding a team, so true fits.

An example of the add path. A caller wants to add account "6222020000" with name "Test", bank "ICBC" and type 1. Today the only option is addCashAccount("6222020000", "Test", "ICBC", 1, callback). That posts under Cash.SetAccount with uid, token, account=6222020000, name=Test, account_bank=ICBC and type=1, and reports through the callback. With the new overload, addCashAccount("6222020000", "Test", "ICBC", 1) builds the map {account=6222020000, name=Test, account_bank=ICBC, type=1}. It hands the map to commit under Cash.SetAccount and returns an Observable<Boolean>. The caller can compose(bindToLifecycle()) and subscribe with a DialogObserver<Boolean>, like AuthActivity does with setAuth.

The delete path is the same. deleteCashAccount("12", callback) still posts Cash.DelAccount with uid, token and id=12 through HttpClient. deleteCashAccount("12") builds {id=12} and commits it under Cash.DelAccount. Unsubscribing, or the lifecycle binding disposing the chain, replaces the explicit cancle call for that form.

That cancellation difference has to be written down. cancle only reaches requests made through HttpClient, so it does nothing for the Observable forms. A caller that switches to them stops the request by disposing the subscription instead. I am updating the javadoc on cancle and on the constants to say they apply to the callback forms. The class header currently says the two cash-account edits "instead post through HttpClient" and report to a callback. That becomes false, so it needs to describe both forms. The inline comment in the callback addCashAccount starts with "Unlike the Observable-based methods". Read next to an Observable overload of the same method, that would mislead, so I am rewording it to point at the overload.

Edge cases. Null arguments pass straight into the map, the same way setAgent passes a possibly null code and doCash passes its strings. How MapBuilder treats a null value is its own business, and I am not adding guards that no sibling has. type is an int, so it always carries a value, just as in the callback form. id stays a String, matching deleteCashAccount today and the bean.getId() value the screen already passes. Whether commit sends its map as a POST body or as query parameters is up to the request manager. setAuth already uses it to submit image paths and identity numbers, so it is probably suitable for these small fields as well, but it is worth checking once.

No other file has to change. CashAccountActivity keeps compiling and behaving as today and can move to the new overloads whenever convenient. No import is needed, because Observable, Map, MapBuilder and RequestFactory are already imported for the other methods.

A test should pin down several things. The Observable add sends action Cash.SetAccount with exactly the keys account, name, account_bank and type, holding the values passed in. The Observable delete sends Cash.DelAccount with only id. Both go through commit with true. The callback overloads still resolve from a call site that passes an HttpCallback, and they still post through HttpClient with uid and token. cancle(ADD_CASH_ACCOUNT) and cancle(DEL_CASH_ACCOUNT) still cancel those callback posts.

@@ -3,9 +3,11 @@
  * withdrawal, points records, identity auth, pop-up ads and share posters. Most build a parameter
  * map with MapBuilder and hand it to the shared request manager, picking the call by result shape:
  * valueGet or valuePost for one JSONObject, get for a typed list, commit for a Boolean, and
- * originalRequest for the raw Data wrapper. The two cash-account edits instead post through
- * HttpClient, add uid and token from CommonAppConfig themselves, and report to a callback. cancle
- * can cancel those posts by the action name they were sent under.
+ * originalRequest for the raw Data wrapper. The two cash-account edits come in two forms. The
+ * callback forms post through HttpClient, add uid and token from CommonAppConfig themselves, and
+ * report to a callback; cancle can cancel those posts by the action name they were sent under.
+ * The overloads without a callback send the same action and fields through commit and return an
+ * Observable<Boolean>, which is stopped by disposing the subscription rather than by cancle.
  */
 package com.draveno.main.spread.api;
 
@@ -30,8 +32,9 @@
 
 public class SpreadAPI {
     /**
-     * Passed as both arguments to HttpClient.post in deleteCashAccount; give this same string to
-     * cancle to cancel that post.
+     * Passed as both arguments to HttpClient.post in the callback form of deleteCashAccount; give
+     * this same string to cancle to cancel that post. The Observable form of deleteCashAccount
+     * sends it as the action name to commit, and cancle does not reach that request.
      */
     public static final String DEL_CASH_ACCOUNT = "Cash.DelAccount";//删除提现账户
     public static final String ADD_CASH_ACCOUNT = "Cash.SetAccount";//添加提现账户
@@ -117,8 +120,8 @@
      * 添加提现账户
      */
     public static void addCashAccount(String account, String name, String bankName, int type, HttpCallback callback) {
-        // Unlike the Observable-based methods, the outcome arrives only through callback, and uid
-        // and token are read from CommonAppConfig at call time.
+        // In this form the outcome arrives only through callback, and uid and token are read from
+        // CommonAppConfig at call time. The overload without a callback returns an Observable.
         HttpClient.getInstance().post(ADD_CASH_ACCOUNT, ADD_CASH_ACCOUNT)
                 .params("uid", CommonAppConfig.getUid())
                 .params("token", CommonAppConfig.getToken())
@@ -130,6 +133,21 @@
     }
 
     /**
+     * 添加提现账户，结果以Observable返回
+     */
+    public static Observable<Boolean> addCashAccount(String account, String name, String bankName, int type) {
+        // Same action and field names as the callback form; uid and token are left to the request
+        // manager, as for the other MapBuilder-based calls here. cancle does not reach this request.
+        Map<String, Object> map = MapBuilder.factory()
+                .put("account", account)
+                .put("name", name)
+                .put("account_bank", bankName)
+                .put("type", type)
+                .build();
+        return RequestFactory.getRequestManager().commit(ADD_CASH_ACCOUNT, map, true);
+    }
+
+    /**
      * 删除提现账户
      */
     public static void deleteCashAccount(String id, HttpCallback callback) {
@@ -138,6 +156,17 @@
                 .params("token", CommonAppConfig.getToken())
                 .params("id", id)
                 .execute(callback);
+    }
+
+    /**
+     * 删除提现账户，结果以Observable返回
+     */
+    public static Observable<Boolean> deleteCashAccount(String id) {
+        // Sends only id under the same action as the callback form; dispose the subscription to
+        // stop it, since cancle only reaches HttpClient posts.
+        Map<String, Object> map = MapBuilder.factory().put("id", id)
+                .build();
+        return RequestFactory.getRequestManager().commit(DEL_CASH_ACCOUNT, map, true);
     }
 
     //积分记录
@@ -196,8 +225,9 @@
     }
 
     /**
-     * Pass ADD_CASH_ACCOUNT or DEL_CASH_ACCOUNT to cancel the matching HttpClient post from this
-     * class.
+     * Pass ADD_CASH_ACCOUNT or DEL_CASH_ACCOUNT to cancel the matching HttpClient post made by the
+     * callback forms of addCashAccount and deleteCashAccount. The Observable forms are not
+     * affected; dispose their subscriptions instead.
      */
     public static void cancle(String methodName) {
         HttpClient.getInstance().cancel(methodName);
